Every push message posts its notification under the same id, so a second message silently wipes out the first one. A player who gets two or three messages before looking at the phone only ever sees the last. While the notification is still showing, a new message should be added to it, so the notification lists the recent messages (only the most recent few) instead of replacing them. Once the player taps or dismisses the notification, the next message should start a fresh one. A lone message should look exactly as it does today.

Today onMessageReceived reads "title" and "body" from the data map and falls back to the app name for a missing title. It builds one NotificationCompat notification and posts it with manager.notify(0, ...). The comment above that call says this outright: the id is always 0, so a new message replaces the previous notification. The pending intent works the same way, with request code 0 shared by every message. Nothing remembers what the earlier notification said, so its content is simply lost when the next message arrives.

I want to keep the single notification and the single id, because the rest of the design rests on them. FLAG_UPDATE_CURRENT with request code 0 means one tap target, and auto-cancel means the whole thing goes away on tap. Posting one notification per message would clutter the shade and would need distinct request codes and ids. It would also need a summary group to stay tidy, which is a much bigger shift. Using NotificationCompat.InboxStyle on the same notification fits what is already here: the collapsed view still shows the newest title and body, and the expanded view lists the earlier ones.

The earlier lines have to survive between messages, and the service can be destroyed between them. A static field would not be reliable, so I keep them in the shared preferences through SharedPrefsHelper.putString, which the file already uses. They go under a new key of their own, joined by "\n". Each line is "title: body", or just the title when there is no body. Newlines inside a body become spaces before storing, so they cannot split one message into two lines. The list is capped at five entries by dropping the oldest, so the stored string cannot grow without bound. This key is new and local, and the token keys and "is_notfication_show" stay as they are.

The harder question is when to start over. The stored lines must not outlive the notification, or a message days after the player tapped would drag stale text back in. Android can answer this directly from API 23 on: NotificationManager.getActiveNotifications() tells me whether the notification under this id is still in the shade. If it is not, the list starts empty, and that covers tap with auto-cancel, swipe away, and the first message ever. Below API 23 I cannot tell, so every message starts a fresh list, which is exactly today's behaviour there. That logic goes into a small private helper returning the current lines.

The title and body keep their present handling. A missing title still becomes the app name, and a missing body still gives setContentText(null), so the single-message notification is unchanged. Only when the list holds more than one line do I attach the InboxStyle and set the number to the list size. The id 0 moves into a named constant, because both the notify call and the active-notification check must use the same value. The comment about replacing the previous notification becomes false, so I rewrite it, along with the method's javadoc and the class header, which now needs to say the notification lists waiting messages.

An example. The first message is {title: "New puzzle", body: "Daily grid"}, and while it is still showing a second arrives with {title: "Streak", body: "Keep going"}. Under the present lines the shade ends up with one notification reading "Streak" / "Keep going", and "Daily grid" is gone. Under the new lines the collapsed notification reads the same "Streak" / "Keep going", the number is 2, and the expanded view shows "New puzzle: Daily grid" and "Streak: Keep going". The stored value is those two lines joined by a newline.

A second example: the player taps that notification, auto-cancel removes it, and a message {title: null, body: "Come back"} arrives. The helper finds nothing active under the id and returns an empty list. The new line is the app name, ": ", "Come back", and since the list has one entry no style is attached. The result is exactly what the present code would show.

Edge cases. When notifications are switched off, the early return happens before any of this, so the stored lines stay untouched and nothing is posted. An empty stored string must give an empty list rather than one empty line, because splitting "" yields a single empty element. The helper therefore checks isEmpty first. A sixth message while five are listed drops the oldest, and the number stays at 5. This adds imports for StatusBarNotification, TextUtils, ArrayList, Arrays and List. All of these are platform or standard classes.

The Robolectric harness already drives onMessageReceived with a plain data map, so a test can build on it. Two messages in a row should leave one notification whose style has two lines in order and whose number is 2. A single message should carry no style. Cancelling the notification between messages should make the next one start with a single line. With seven messages, only the last five lines should appear. The registerFcmToken path is untouched, so the caller that registers the token sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Handles push messaging for the app in two separate paths. registerFcmToken stores the current
  * token in the shared preferences and marks it unsent whenever it differs from the stored one.
- * onMessageReceived turns a message's data map into one notification, unless the stored
- * notification switch is off.
+ * onMessageReceived turns a message's data map into one notification, which also lists the
+ * recent messages still waiting in it, unless the stored notification switch is off.
  */
 package com.garnera.fcm;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.garnera.prefs.SharedPrefsHelper;
@@ -21,6 +23,9 @@
 import com.welvotra.game.R;
 import com.welvotra.game.SplashScreen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -30,6 +35,21 @@
 	 * notification to appear on API 26 and up.
 	 */
 	private static final String CHANNEL_ID = "puzzles";
+
+	/**
+	 * Every message is posted under this id, so there is never more than one notification.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * The lines the shown notification lists, oldest first, joined by "\n".
+	 */
+	private static final String PREF_NOTIFICATION_LINES = "notification_lines";
+
+	/**
+	 * The notification lists at most this many messages; older ones drop off.
+	 */
+	private static final int MAX_NOTIFICATION_LINES = 5;
 
 	public static void registerFcmToken(Context context) {
 		keepToken(context, FirebaseMessaging.getInstance(context).getToken());
@@ -48,7 +68,8 @@
 	}
 
 	/**
-	 * Shows the message's "title" and "body" when notifications are on in Settings; a tap opens SplashScreen.
+	 * Shows the message's "title" and "body" when notifications are on in Settings, listing the
+	 * earlier messages while the notification is still shown; a tap opens SplashScreen.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -58,6 +79,7 @@
 		// Falls back to the app name when the data has no title; a missing body just leaves the
 		// text line empty.
 		String title = data.get("title") != null ? data.get("title") : getString(R.string.app_name);
+		String body = data.get("body");
 		Intent intent = new Intent(this, SplashScreen.class);
 		intent.putExtra("notificationTrack", "notificationTrack");
 		// NEW_TASK is needed to start an activity from a service; CLEAR_TOP brings back an
@@ -70,14 +92,48 @@
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-		// The id is always 0, so a new message replaces the previous notification instead of
-		// adding another.
-		manager.notify(0, new NotificationCompat.Builder(this, CHANNEL_ID)
+		// The id never changes, so while the notification is still shown a new message joins its
+		// list instead of posting another notification.
+		List<String> lines = shownLines(manager);
+		String line = body != null ? title + ": " + body : title;
+		lines.add(line.replace('\n', ' '));
+		while (lines.size() > MAX_NOTIFICATION_LINES)
+			lines.remove(0);
+		SharedPrefsHelper.putString(this, PREF_NOTIFICATION_LINES, TextUtils.join("\n", lines));
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(title)
-				.setContentText(data.get("body"))
+				.setContentText(body)
 				.setAutoCancel(true)
-				.setContentIntent(pendingIntent)
-				.build());
+				.setContentIntent(pendingIntent);
+		// A single message looks as it always has; the list appears from the second one on.
+		if (lines.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String shown : lines)
+				style.addLine(shown);
+			builder.setStyle(style).setNumber(lines.size());
+		}
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Returns the lines the notification lists now, or an empty list when it is no longer shown
+	 * (tapped, swiped away or never posted). Before API 23 that cannot be checked, so every
+	 * message starts a fresh list.
+	 */
+	private List<String> shownLines(NotificationManager manager) {
+		List<String> lines = new ArrayList<>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return lines;
+		boolean shown = false;
+		for (StatusBarNotification notification : manager.getActiveNotifications())
+			if (notification.getId() == NOTIFICATION_ID)
+				shown = true;
+		if (!shown)
+			return lines;
+		String stored = SharedPrefsHelper.getString(this, PREF_NOTIFICATION_LINES, "");
+		if (!stored.isEmpty())
+			lines.addAll(Arrays.asList(stored.split("\n")));
+		return lines;
 	}
 }
